The text-input dialog for string settings damages values longer than 25 characters: it opens with only the first 25, and Done then stores the shortened text even if the user typed nothing. Nothing tells the user that a limit exists either. The dialog should open with the whole current value and show the current length against the limit as the user types. Done should be available only when the text differs from the current value and fits within 25 characters, so an unchanged value is no longer stored again or reported as an edit. Empty text stays acceptable.

The loss comes from the order of two steps in showInputDialog. The 25-character LengthFilter is put on the field first, and setText(currentName) runs afterwards. setText passes its argument through the field's filters, so the limit meant for typing is also applied to the value that is already stored. The existing comment even says that a 30-character value shows only its first 25.

That would be a display problem if Done were harmless, but Done stores whatever the field contains and then notifies the listener. Opening the dialog on a long value and confirming it without typing is therefore enough to shorten it. The user gets no hint, because the dialog never mentions a limit and the field simply looks complete.

The root fix is to call setText first and install the limit afterwards. Assigning filters does not run them over text that is already in the field, so the stored value survives. LengthFilter also behaves well when the field is already over its maximum: it refuses inserted characters but lets deletions through, so a user can shorten a long value and can type again once there is room. Replacing the whole text with a paste works too, because the filter discounts the characters being replaced.

I considered raising the limit to the length of the current value whenever that is larger. It would avoid the truncation, but the cap would then differ from setting to setting, and a 30-character value could be swapped for another 30-character value. Keeping 25 as the limit for new text, and treating a longer stored value as something that may be kept but not re-entered, is easier to explain. The number is now needed by the filter, the length display and the check on Done, so it becomes the private constant MAX_INPUT_LENGTH in the companion object.

With the full text in the field, Done needs a rule, because otherwise a 30-character value cut to 28 could be saved over the limit. I enable the positive button only when the text differs from currentName and its length is at most MAX_INPUT_LENGTH. The first condition also covers the untouched long value: there is nothing to save, so Done stays disabled and the stored value is left alone. The consequence for the listener is that it no longer hears about a confirmation that changes nothing. This matters for values that are not strings as well, since Done stores a String whatever type was there before, and an unchanged text no longer triggers that conversion.

A disabled button without an explanation would be confusing, so the length has to be on screen. A counter on a surrounding TextInputLayout would be the usual Material choice, but it depends on how the layout wraps the field, which I would have to check first. The dialog's own message area needs no layout change, and a label such as 4/25 needs no translated string. One detail matters here: AlertDialog discards its message view if it is built without a message, so the builder must receive an initial label before show. Later calls to setMessage on the dialog then update it.

The button can only be looked up reliably once the dialog is shown, so I keep the AlertDialog that builder.show() returns and call updateInputState on it straight away. A TextWatcher calls the same function after every change, which means the opening state and the typing state follow one rule. Listening after the change, and not during it, ensures that the length is measured on text the filters have already accepted.

Take the stored value "abcdefghijklmnopqrstuvwxyz0123", which has 30 characters. Under the present lines the field shows "abcdefghijklmnopqrstuvwxy", and Done stores that. Under the new lines the field shows all 30 characters, provided no filter from the layout shortens them, the message reads 30/25 and Done is disabled. After deleting two characters it reads 28/25 and Done is still disabled, while after deleting five it reads 25/25 and Done becomes available. For a short value such as "Luna" the dialog opens at 4/25 with Done disabled; typing a 2 at the end gives 5/25 and enables it, and deleting the 2 disables it again.

Filters that the layout sets itself must keep working, so the limit is still appended after them. Kotlin's plus on the array does this for both an empty and a non-empty array, which makes the separate branches and the System.arraycopy call unnecessary. If the layout has a filter that alters the stored value, the field differs from currentName at opening and Done is enabled as long as the text fits the limit, which is consistent because saving would really change something. Empty text also remains valid: for a non-empty current value it shows 0/25 and can be saved.

The header comment and the comment above the field describe the old behaviour, so both need new wording. A test should open the dialog with a 30-character value and check the full text, the 30/25 message and the disabled button, then shorten the text to exactly 25 characters and check that Done is enabled. It should also check that a 26th character is refused, and that returning to the original text disables Done again. The signature of showInputDialog stays as it is, so any code that calls it directly still compiles.

@@ -1,12 +1,15 @@
 /*
  * Shows a string setting as a title/value row and, on tap, opens a text-input dialog pre-filled
  * with the current value. bind builds the dialog title from a prefix string plus the setting's
- * title; showInputDialog caps input at 25 characters, writes the text back as the value on Done
- * and reports the edit with the item's adapter position.
+ * title; showInputDialog caps typing at 25 characters, shows the length against that limit and
+ * enables Done only for a changed text that fits it. Done writes the text back as the value and
+ * reports the edit with the item's adapter position.
  */
 package com.bradalia.luna.ui.settings.viewholder
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -25,7 +28,9 @@
     private val titleValueView: RippleTitleValueView = view.requireViewById(R.id.mutableStringTitleValueView)
     private val context = view.context
 
-    companion object {}
+    companion object {
+        private const val MAX_INPUT_LENGTH = 25
+    }
 
     override fun bind(setting: Setting, listener: SettingItemListener) {
         super.bind(setting, listener)
@@ -53,20 +58,8 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_edit, null)
         builder.setTitle(title)
         val editText = dialogView.requireViewById<TextInputEditText>(R.id.name_edit_text_input)
-        // The 25-character limit is appended to any filters the layout already set, not put in
-        // their place; one existing filter gives a two-element array with the limit at index 1.
-        val filters = editText.filters
-        val filter = InputFilter.LengthFilter(25)
-        if (filters.isEmpty()) {
-            editText.filters = arrayOf(filter)
-        } else {
-            val newFilters = arrayOfNulls<InputFilter>(filters.size + 1)
-            System.arraycopy(filters, 0, newFilters, 0, filters.size)
-            newFilters[filters.size] = filter
-            editText.filters = newFilters
-        }
-        // The cursor stays hidden until the field is tapped; setText passes through the filters
-        // above, so a current value of 30 characters shows only its first 25.
+        // The cursor stays hidden until the field is tapped. setText runs before the length limit
+        // is installed, so the limit does not cut a longer current value.
         editText.apply {
             isCursorVisible = false
             setText(currentName)
@@ -74,6 +67,11 @@
                 isCursorVisible = true
             }
         }
+        // The limit is appended to any filters the layout already set. A text that is already
+        // longer can still be shortened, but nothing can be typed until there is room again.
+        editText.filters = editText.filters + InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        // The dialog drops its message view when built without a message, so set one up front.
+        builder.setMessage(lengthLabel(editText.text.toString()))
         builder.setView(dialogView)
         // Done stores the text as a String, whatever type the value held before, then notifies the
         // listener with adapterPosition as read at that moment.
@@ -89,6 +87,26 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        builder.show()
+        // The buttons exist only once the dialog is shown.
+        val dialog = builder.show()
+        updateInputState(dialog, editText.text.toString(), currentName)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState(dialog, editText.text.toString(), currentName)
+            }
+        })
     }
+
+    // Done is enabled only for a text that differs from the current value and fits the limit.
+    private fun updateInputState(dialog: AlertDialog, text: String, currentName: String) {
+        dialog.setMessage(lengthLabel(text))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            text != currentName && text.length <= MAX_INPUT_LENGTH
+    }
+
+    private fun lengthLabel(text: String): String = "${text.length}/$MAX_INPUT_LENGTH"
 }
